Pressing Enter in the map search box does not reliably give one action per press. An empty box shows the "please enter" prompt twice. Holding Enter, or losing one key event, puts the down/up alternation out of step, so searches run twice or on the wrong event. Each press should give exactly one search or one prompt.

The key listener on etSearch runs for every Enter event and never looks at the event's action. To avoid searching twice, it relies on the isSearch flag flipping on alternate events. With text present, the first event sets isSearch, the next one searches and clears it, and the one after that sets it again. This works only if every press delivers exactly one down and one up event, strictly in turn. When the box is empty the flag is not touched, so both the down and the up event reach the empty branch. Each shows the "请输入搜索内容" toast, and forceHideInput also runs on both.

Here are two concrete cases. An empty box and one Enter press give two toasts today. Holding Enter with "超市" typed sends repeated down events before the up. The first down sets isSearch, the repeat searches and clears it, a third down sets it again, and the up searches a second time. That is two searchInCity calls for one press. If a single event is lost, for example when focus moves as the keyboard hides, the parity stays off. Later presses then search on their down event and leave the flag set.

The flag only approximates "act once per press", and the event already says which half of the press it is. I will keep consuming both Enter events, so the field never receives a stray newline. Only the ACTION_UP event will act: hide the input, then either search or show the prompt. The down event and any repeats return early, still consumed. With that in place the isSearch field serves no purpose, and it is private, so I remove it along with its comment. I also read the text once into a local keyword for both the empty check and the search option, and I rewrite the comment about down and up events to describe the new rule.

The search itself is unchanged: city "北京", the typed keyword, and a page capacity of 10. A test should send a down/up pair with text and expect exactly one search. It should send a pair with an empty box and expect one toast. It should send several down events followed by one up and still expect a single search.

@@ -80,11 +80,6 @@
      * its first entry is used, to move the map.
      */
     List<PoiInfo> resultSearchList;
-    /**
-     * Starts false and is toggled by the Enter handler, so a search runs only on every second
-     * Enter event that arrives with text.
-     */
-    private boolean isSearch;
 
     /**
      * Set only when a list row is tapped, then placed into the result intent.
@@ -153,27 +148,28 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumed = false;
 
-                // Android calls this for both the down and the up event of one Enter press. With
-                // text present, the first event sets isSearch and the second runs the search and
-                // clears it, so one press gives one search.
+                // Android calls this for the down event (possibly repeated) and the up event of
+                // one Enter press. All of them are consumed, but only the up event acts, so one
+                // press gives one search or one prompt.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     consumed = true;
+                    // 防止重复触发，只在按键抬起时处理。
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return consumed;
+                    }
                     //隐藏键盘
                     CommonTools.forceHideInput(context, etSearch);
-                    // 防止重复触发，做个是否是搜索的状态标志来限制。
-                    if (isSearch && !etSearch.getText().toString().equals("")) {
-                        isSearch = false;
+                    String keyword = etSearch.getText().toString();
+                    if (!keyword.equals("")) {
                         // The search is fixed to one city and returns at most 10 results per page;
                         // the reply arrives in onGetPoiResult.
                         mPoiSearch.searchInCity((new PoiCitySearchOption())
                                 .city("北京")
-                                .keyword(etSearch.getText().toString())
+                                .keyword(keyword)
                                 .pageCapacity(10));
-                    } else if (etSearch.getText().toString().equals("")) {
-                        // Empty input only shows a prompt and leaves isSearch unchanged.
+                    } else {
+                        // Empty input only shows a prompt.
                         Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isSearch = true;
                     }
                 }
                 return consumed;
